When the apnea screen closes while a request is still running, the log does not explain what happened to the answer. A reply that arrives after the view has detached is discarded without a word, and a failed update-state check leaves no trace at all. Even while attached, that check logs no error code, and when offline it logs only "noNetwork". Make every update-state failure log its code, message, connectivity and attachment, log that request's start and completion, and record each discarded reply in all four requests. What the view receives must not change.

The presenter forwards a parsed reply to the view only while isAttach() holds. That guard is right, because baseView and context are not usable after the view detaches. The trouble is that the guard is silent. Each of the four onSuccess callbacks has an if with no else, so a reply that lands too late is parsed and then forgotten, and nothing in the log separates that case from a reply that was delivered.

The failure side has a similar gap in one place. The header comment says that failures are always logged, except in getUpdateState, which logs only while attached. In its onError, both LogUtils.e calls sit inside the isAttach() check, so a request that fails after the user leaves the screen produces no line. The empty onStart and onCompleted overrides make this worse, since the only sign of the request is the line with the index list written before it is sent, and nothing shows that it started or ended.

The lines that getUpdateState does write are thin. Offline, the line ends in the fixed word noNetwork and leaves out both e.code and e.message, although connectivity is read at the moment of the callback and may differ from what the request ran into. Online, it prints e.message but no code. Somebody reading the log therefore has to guess whether the server rejected the call or the connection dropped.

I want one error line for every failure of getUpdateState, written before any decision about the view. It carries e.code, e.message, the connectivity and the attachment state. I read isAttach() and NetworkUtils.isConnected() once each into attached and connected, and use the same two values for the log line and for the condition. If I called NetworkUtils.isConnected() a second time for the condition, the network could come back between the two calls, and the line would then contradict what the view was told.

The condition becomes attached && !connected, which matches the present nesting exactly: an outer check for attachment and an inner check for being offline. The view still gets getError with the common_no_network string in that one case and nothing in the others. One small difference is that connectivity is now also read when the view is gone. That needs neither baseView nor context, so it is safe there. Another is that the line is written before getError runs, so it survives even if the view's handler throws.

For example, take a failure with code 500 and message "Server Error" while the device is online and the view is attached. Today the line is "apneaData-----getUpdateState-----onError:Server Error". Afterwards it is "apneaData-----getUpdateState-----onError: e.code:500, e.message:Server Error, connected:true, attached:true". With the same failure after detaching, today there is no output, while the new code writes the same line ending in attached:false. In both cases the view is not called, as before.

The offline case while attached changes its text too: the word noNetwork gives way to connected:false next to the code and message. I keep the prefix up to and including "onError:", so a log filter on that prefix still matches. A filter on noNetwork itself would stop matching, and that is acceptable because the new line gives the same fact along with the cause.

For the dropped replies I considered writing a log call into each else branch. Four hand-written messages would soon drift apart, and the value of this line is that a single search finds every drop. A small private helper, logDroppedReply, fixes the ending "reply dropped, view not attached" and takes only the tag and a description of the request. The tag has to be a parameter because getUpdateState logs under JKSJ_TAG while the other callbacks use TAG, and the drop should appear beside the onSuccess line that it explains.

The description should help to tell two calls of the same method apart where that is cheap. For getUpdateState I include indexList, and for apneaDataByDay I include startDate and endDate, because a user who moves between periods can probably have several of these requests open at once. A late reply to getUpdateState for the list "a", "b" logs "apneaData-----getUpdateState-----indexList:[a, b] reply dropped, view not attached", where today only the raw onSuccess line appears. For updateApneaData and getApneaDay the method name is enough, and for the upload I do not want to repeat the health record in the log.

I log drops at info level, not as errors. Leaving a screen before a reply arrives is normal behaviour, and an error entry for each one would bury the real failures. I also leave parsing where it is, before the attachment check. Skipping it for a detached view would save a little work, but it would change when a malformed reply shows itself, and that is a separate question from what the log says.

Some comments have to follow. The header must lose its exception for getUpdateState and mention that drops are logged, and the comment inside that onError, which says that nothing is logged when detached, becomes false. The remark in updateApneaData that a late result is simply dropped needs the same correction. The onStart and onCompleted overrides of getUpdateState gain one info line each under the tag and prefix that this request already uses. ApneaAc, ApneaFragment and RFragment all create the presenter with ApneaAcPresenter(), and neither the constructor nor any public method signature changes.

A test should drive the getUpdateState error callback through the four combinations of attached and connected. It should expect exactly one error line each time, with matching values, and a getError call only when attached is true and connected is false. For the success callbacks, it should check that a detached presenter logs the drop once and never touches the view, and that an attached presenter delivers the result and logs no drop. The raw onSuccess line should appear in both cases.

@@ -2,8 +2,9 @@
  * Sends the apnea screen's network requests through EasyHttp and hands each reply to the attached
  * ApneaAcView. Each public method makes one request with its own SimpleCallBack. A reply arrives
  * as a raw string, is parsed with the shared Gson singleton into the matching result type, and is
- * forwarded only while isAttach() holds. Failures are always logged, but the view hears about one
- * only when the device is offline, except in getUpdateState, which logs only while attached.
+ * forwarded only while isAttach() holds; a reply that comes later is dropped, and the drop is
+ * logged. Failures are always logged, attached or not, but the view hears about one only when the
+ * device is offline.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.apnea
 
@@ -29,6 +30,14 @@
 
     private val TAG = "ApneaAcPresenter"
 
+    // Records a reply that arrived after the view detached and therefore reaches nobody. The tag is
+    // the one the request's other lines use, so the drop shows up next to the onSuccess line it
+    // explains. The request text names the method and, where useful, the arguments that tell two
+    // calls of it apart. Leaving the screen early is normal, so this is not logged as an error.
+    private fun logDroppedReply(tag: String, request: String) {
+        LogUtils.i(tag, "$request reply dropped, view not attached")
+    }
+
     //更新呼吸暂停数据
     fun updateApneaData(data: HealthData) {
         // The whole HealthData object becomes the JSON body as is, and the reply is read as
@@ -60,14 +69,16 @@
 
                 override fun onSuccess(response: String) {
                     LogUtils.i(TAG, "updateApneaData onSuccess json:$response")
-                    // Parsing runs even if the view has gone; in that case the result is simply
-                    // dropped by the check below.
+                    // Parsing runs even if the view has gone; in that case the check below drops
+                    // the result and logs that it did.
                     val res = GsonFactory.getSingletonGson().fromJson(response, NoDataResult::class.java)
                     // The reply can land after the view detaches, and baseView and context would
                     // then no longer be usable, so every callback in this class checks isAttach()
                     // first.
                     if (isAttach()) {
                         baseView.updateApneaData(res)
+                    } else {
+                        logDroppedReply(TAG, "updateApneaData")
                     }
                 }
             })
@@ -84,22 +95,27 @@
             .upJson(json)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    // Unlike the other callbacks, this one logs nothing when the view is detached,
-                    // and an online failure is only logged.
-                    if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
-                            baseView.getError(e, context.getString(R.string.common_no_network))
-                            LogUtils.e(JKSJ_TAG, "apneaData-----getUpdateState-----onError:noNetwork")
-                        } else {
-                            LogUtils.e(JKSJ_TAG, "apneaData-----getUpdateState-----onError:" + e.message)
-                        }
-                    }
-                }
-
-                override fun onStart() {
-                }
-
-                override fun onCompleted() {
+                    // Every failure is logged, but the view hears only about an offline one. Both
+                    // states are read once, so the log line always agrees with the decision below
+                    // and shows why the view was or was not called.
+                    val attached = isAttach()
+                    val connected = NetworkUtils.isConnected()
+                    LogUtils.e(
+                        JKSJ_TAG,
+                        "apneaData-----getUpdateState-----onError: e.code:${e.code}, " +
+                            "e.message:${e.message}, connected:$connected, attached:$attached"
+                    )
+                    if (attached && !connected) {
+                        baseView.getError(e, context.getString(R.string.common_no_network))
+                    }
+                }
+
+                override fun onStart() {
+                    LogUtils.i(JKSJ_TAG, "apneaData-----getUpdateState-----onStart")
+                }
+
+                override fun onCompleted() {
+                    LogUtils.i(JKSJ_TAG, "apneaData-----getUpdateState-----onCompleted")
                 }
 
                 override fun onSuccess(response: String) {
@@ -108,6 +124,11 @@
                         .fromJson(response, UpdateResultData::class.java)
                     if (isAttach()) {
                         (baseView as ApneaAcView).getUpdateStateSuccess(json.data)
+                    } else {
+                        logDroppedReply(
+                            JKSJ_TAG,
+                            "apneaData-----getUpdateState-----indexList:$indexList"
+                        )
                     }
 
                 }
@@ -148,6 +169,13 @@
                         // Only the data part of ApneaRes is forwarded, through the named argument
                         // v.
                         baseView.apneaDataByDay(v = res.data)
+                    } else {
+                        // Several periods can be requested in a row, so the dates say which one
+                        // was lost.
+                        logDroppedReply(
+                            TAG,
+                            "apneaDataByDay startDate:$startDate, endDate:$endDate"
+                        )
                     }
                 }
             })
@@ -181,6 +209,8 @@
                         // RFragment turns this ApneaData's dataValue into a severity state for
                         // display.
                         baseView.showApneaData(res.data)
+                    } else {
+                        logDroppedReply(TAG, "getApneaDay")
                     }
                 }
             })
